The launch splash can get stuck. If an ad source never calls back, the screen waits forever: Baidu is requested with no load limit, and TT's render-success path can leave its status at "loading". Back presses are ignored, so the user's only way out is to kill the app. A splash must never block the app from starting.

The wanted behaviour: if no ad has reached the screen within the configured load span plus a short grace period, the splash gives up and moves on as it would after a failed ad. An ad that is already showing, or a click in progress, still ends the splash through its own callbacks. Callbacks that arrive after the splash has already left must not show an ad or open the main screen a second time.

Today the splash leaves only through callbacks. Apart from the TT click return in onStart and the exception paths in onStart and showTtAd, which call finish directly, every exit runs through finishSplash, which is reached from an ad's dismiss, failure, skip or close callback, from the click-return paths in onResume and onStart, or from a setup exception. onBackPressed is empty, so the user cannot escape. If a source never reports back, nothing moves the activity on. loadBaiduAd builds its request with no timeout at all and sets baiduStatus to 1. If neither onADLoaded nor onAdFailed arrives, baiduStatus stays at 1 and finishSplash is never called.

Double mode shows a second way to stall. finishSplash returns early while either ttStatus or gdtStatus is 1. In onSplashRenderSuccess, TT moves to 2 only when the ad is non-null, the container exists and the activity is not finishing, so one of those failing leaves ttStatus at 1. A later GDT onNoAD then sets gdtStatus to 4 and calls finishSplash, which returns on ttStatus == 1. The screen then sits on an empty container.

The fix is a single watchdog armed right after loadSplashAd in onStart. onStart already returns early once any status is non-zero or an Oppo ad exists, so the request, and with it the watchdog, happens only once per activity. The delay is the same load span that loadTtAd already computes, where a non-positive span falls back to 4000 ms, plus a 1000 ms grace period. The grace lets TT's own SDK timeout report first. To keep both figures in step, I move the fallback into a small helper used by loadTtAd and by the watchdog. Another option is a separate timeout per source, like Oppo's fetch timeout, but the Baidu request builder gives me no such knob here. One activity-level limit also covers double mode, where the stall comes from the interplay of two sources rather than from either one alone.

When the watchdog fires, it must not cut off an ad the user is looking at. It returns without effect if the activity is already finishing or destroyed. It also returns if adClicked is set, if ttStatus is 3 or 5, if gdtStatus or baiduStatus is 3, or if the Oppo ad has been shown. Oppo has no status field, so I add a boolean set in onAdShow(String pkg), the same callback that counts Oppo shows. In every other case it moves each source still at 1 to 4 and calls finishSplash. That call then behaves exactly as after a failure. In double mode a TT ad waiting at 2 is still shown, and otherwise MainActivity is started if it is not in the stack, and the activity finishes. The watchdog fires once. If it found an ad on screen, that ad's own dismiss or close callback already leads out, so there is no need to re-arm it.

Giving up early creates a new case: a callback can arrive after the splash has begun finishing. TT's render success already checks isFinishing. GDT's onADLoaded and Baidu's onADLoaded do not, and they would call showGdtAd or showBaiduAd on a closing activity, so both get an isFinishing check before showing. Late failure callbacks are the other half of this case. A TT load failure or GDT onNoAD arriving after the timeout would call finishSplash again. If MainActivity has not yet been registered in the stack, that call could start it a second time. So finishSplash returns at once when the activity is already finishing. Before this change, a GDT or Oppo click return could already lead there, since onStart and onResume both call finishSplash while adClicked is set, and the new check makes that second call return at once.

Cleanup goes in onDestroy, which removes the pending runnable from the main-looper Handler. That keeps the activity from being held until the delay runs out, for example when it closed on an early failure or the Oppo setup exception path. Even without the removal, the runnable's isFinishing and isDestroyed checks would keep it harmless.

Here is an example. With provider 3, a load span of 3000 and a Baidu request that never answers, the present code leaves baiduStatus at 1 indefinitely. With the watchdog, at 4000 ms nothing is at 3 or 5, so baiduStatus becomes 4. finishSplash is not in double mode, ttStatus is 0, and the app opens MainActivity and closes the splash.

A second example is double mode with a load span of 0. TT never reaches 2 and GDT reports no fill. Today finishSplash keeps returning on ttStatus == 1. Now, at 5000 ms, the watchdog sets ttStatus to 4, leaves gdtStatus at its existing 4, and finishSplash falls through to leaving.

With a GDT ad showing at that moment (gdtStatus 3), the watchdog does nothing, and GDT's dismiss leads out as before.

Nothing a caller passes changes. The start method is untouched, and the Robolectric setup in the existing test still builds the activity. A test should stub a source so it never calls back. Advancing the main looper by the load span plus 1000 ms should then finish the activity. The test should also check the reverse: with a status forced to 3, or adClicked set, the same advance leaves the activity open. A third case should confirm that a late finishSplash on a finishing activity does not start MainActivity again.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,36 @@
     private com.heytap.msp.mobad.api.ad.SplashAd oppoSplashAd;
     private SplashAd baiduSplashAd;
     private long startTime;
-
-    /**
-     * The Baidu ad is shown as soon as it loads. Dismiss, failure, skip and landing-page close
-     * each mark it finished (4) before calling finishSplash.
+    /**
+     * Marks the Oppo ad as on screen, so the load timeout leaves it to its own dismiss callback.
+     */
+    private boolean oppoAdShown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no ad has reached the screen within the load span plus a grace
+     * period, so a source that never calls back cannot keep the user on this screen.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private static final int DEFAULT_LOAD_TIME_MS = 4000;
+    private static final int LOAD_TIMEOUT_GRACE_MS = 1000;
+
+    /**
+     * The Baidu ad is shown as soon as it loads, unless the screen is already leaving. Dismiss,
+     * failure, skip and landing-page close each mark it finished (4) before calling finishSplash.
      */
     private SplashInteractionListener baiduListener = new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
             Log.i(TAG, "bd onADLoaded");
+            // A load that arrives after the timeout has already left is not shown.
+            if (isFinishing()) {
+                return;
+            }
             showBaiduAd();
         }
 
@@ -170,6 +193,11 @@
      * ad, wait for a later callback, or open MainActivity and close.
      */
     private void finishSplash() {
+        // A callback arriving after the screen already left, for example after the load timeout,
+        // must not start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         LogUtils.i(TAG, "finish: mGdtStatus = " + gdtStatus + "; mTtStatus = " + ttStatus);
         // In double mode, a loaded TT ad (2) is shown first, then a waiting GDT ad; while either
         // is loading (1) or showing (3), the call returns and a later callback retries. Example:
@@ -203,6 +231,44 @@
         finish();
     }
 
+    /**
+     * The longest wait for a splash ad: the config's load span, or 4000 ms when it is not positive.
+     */
+    private int getMaxLoadTime(SplashAdConfig config) {
+        int maxLoadTime = config.getLoadAdSpan();
+        if (maxLoadTime <= 0) {
+            maxLoadTime = DEFAULT_LOAD_TIME_MS;
+        }
+        return maxLoadTime;
+    }
+
+    /**
+     * Runs once after the request. An ad on screen or a click in progress ends the splash through
+     * its own callbacks; otherwise every source still loading is marked failed and the splash
+     * leaves as after a failure.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adClicked || oppoAdShown || ttStatus == 3 || ttStatus == 5
+                || gdtStatus == 3 || baiduStatus == 3) {
+            return;
+        }
+        LogUtils.i(TAG, "load timeout: mGdtStatus = " + gdtStatus + "; mTtStatus = " + ttStatus
+                + "; mBaiduStatus = " + baiduStatus);
+        if (ttStatus == 1) {
+            ttStatus = 4;
+        }
+        if (gdtStatus == 1) {
+            gdtStatus = 4;
+        }
+        if (baiduStatus == 1) {
+            baiduStatus = 4;
+        }
+        finishSplash();
+    }
+
     private void initAdContainer() {
         adContainer = findViewById(R.id.ad_container);
     }
@@ -266,6 +332,10 @@
             @Override
             public void onADLoaded(long time) {
                 LogUtils2.logDebug(TAG, "GDT-onADLoaded: " + time);
+                // A load that arrives after the timeout has already left is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // GDT is shown when loaded, unless TT is already showing; it then waits at 2 for
                 // finishSplash. TT render success skips its own show while GDT is at 3.
                 if (ttStatus == 3) {
@@ -330,11 +400,7 @@
         // Captured so that the listeners log against the config that was in effect at request
         // time, even though onStart reassigns splashConfig.
         final SplashAdConfig config = splashConfig;
-        int maxLoadTime = config.getLoadAdSpan();
-        // A non-positive load span falls back to 4000 ms.
-        if (maxLoadTime <= 0) {
-            maxLoadTime = 4000;
-        }
+        int maxLoadTime = getMaxLoadTime(config);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -488,6 +554,7 @@
     @Override
     public void onAdShow(String pkg) {
         LogUtils.i(TAG, "OPPO onAdShow");
+        oppoAdShown = true;
         if (splashConfig != null && !isDestroyed()) {
             splashConfig.plusShowTimes();
         }
@@ -531,6 +598,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The Oppo ad is the only ad released explicitly on destroy.
         if (oppoSplashAd != null) {
             oppoSplashAd.destroyAd();
@@ -577,6 +645,9 @@
                 return;
             }
             loadSplashAd();
+            // Armed once, right after the only request; TT's own load timeout gets the grace
+            // period to report first.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, getMaxLoadTime(splashConfig) + LOAD_TIMEOUT_GRACE_MS);
             LogUtils.i("FWFW", "KP LOAD", System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             finish();
